When the order picker test fails because the route opens the wrong page or none, or because the picker hands back no coupon, the failure is a bare null pointer or a misleading later error. Each of these breaks should fail where it happens and say what went wrong.

The picker test passes through two intents, and it trusts both. After the route to /pay/coupons/select returns true, whatever getNextStartedActivity gives goes straight into buildActivity together with SelectCouponGroupActivity.class. The class is fixed by the test, so the intent is never compared with the page it was meant for. At the other end, the coupon is read by chaining getResultIntent and getSerializableExtra, and getCouponId is then called on whatever comes out.

Suppose the route starts some other page. As far as I know, Robolectric still builds the picker around that foreign intent, so the trouble probably surfaces only in the wait for cards on tabs 10 and 11, which says nothing about routing. With a null intent it is probably the same. Now I compare the started intent's component with the picker's ComponentName, so a wrong page fails at once with both components in the message. Comparing whole components also copes with an intent that has none, since assertEquals accepts null. This assumes the router starts pages by explicit component, which still has to be checked by running the test.

On the way back, suppose the picker finishes with RESULT_OK but stores the coupon under the key "coupon". Today getSerializableExtra returns null and picked.getCouponId() throws a NullPointerException that mentions no key. With the new checks the failure names the expected key, the Coupon class name, and prints the extras that did arrive. A missing result intent gets its own message, because it is a different mistake from a wrong key. The check that the page is finishing also gets a message, since a plain assertTrue fails with no text at all.

I could catch the exceptions and rethrow them with more text, but plain assertions fit the test better and also catch the wrong page, which may throw nothing by itself. The passing case stays as strict as before: RESULT_OK and coupon c1 are still required. No extra test is needed, as the messages matter only when this one breaks.

@@ -9,10 +9,13 @@
 package com.vallenix.android.module.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -137,8 +140,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         assertTrue(Router.getInstance().route(RuntimeEnvironment.getApplication(), new RouteRequest.Builder()
                 .url("/pay/coupons/select").addParam("requestOrder", order).addParam("kePrefix", "gwy").build()));
-        SelectCouponGroupActivity page = Robolectric.buildActivity(SelectCouponGroupActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the route to the picker was accepted but started no activity", started);
+        // buildActivity is told the class, so an intent meant for another page has to be caught here.
+        assertEquals("the route to the picker started another page",
+                new ComponentName(RuntimeEnvironment.getApplication(), SelectCouponGroupActivity.class),
+                started.getComponent());
+        SelectCouponGroupActivity page = Robolectric.buildActivity(SelectCouponGroupActivity.class, started)
+                .setup().get();
         PayAgreementTest.waitFor(() -> cards(page, 10).size() == 1 && cards(page, 11).size() == 1);
         assertEquals(List.of("满100减20 20"), titles(cards(page, 10)));
         assertEquals(List.of("满200减50 50"), titles(cards(page, 11)));
@@ -146,9 +155,13 @@
         // Tapping a card finishes the picker with RESULT_OK. The chosen Coupon is serialized under
         // the Coupon class name as the extra's key.
         cards(page, 10).get(0).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("tapping a coupon did not finish the picker", page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        Coupon picked = (Coupon) shadowOf(page).getResultIntent().getSerializableExtra(Coupon.class.getName());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        Coupon picked = (Coupon) result.getSerializableExtra(Coupon.class.getName());
+        assertNotNull("the picker's result has no coupon under " + Coupon.class.getName()
+                + ", its extras are " + result.getExtras(), picked);
         assertEquals("c1", picked.getCouponId());
     }
 }
